Callbacks in the SDK hand back bare integers, and this class offers no way to turn one back into a readable name. That matters more than usual because the groups reuse values: 32 to 37 mean phone binding or real-name results under User but payment results under Buy, and User's NET_WORK_REQUEST_FAIL is 170 while the top-level one is 241. Logs and game-side handlers end up printing numbers or keeping their own tables. Each callback group, and the top-level codes, should offer a lookup that gives the constant name for a code. An unrecognised code should give a clear "unknown" text rather than failing.

This class holds every result code the SDK passes through onFinished. The codes sit in nested groups (User, Buy, Init, Server) and at the top level (INTERNAL_ERROR, NET_WORK_REQUEST_FAIL, REQ_RETRY). They are plain int constants. Nothing here maps a value back to its meaning, so anyone who gets a code in a callback or a log line has to search this class by hand.

Doing that by hand is easy to get wrong, and the class's own comments say why. Buy's comment notes that 32 to 37 overlap User's binding and real-name results. The User group has its own NET_WORK_REQUEST_FAIL of 170, which shadows the outer 241. Server uses 0 for both CLOSE_BUY and ENTER_GAME. A single global "code to name" table cannot work, because the meaning depends on which callback the code answers. So the lookup has to be per group: one nameOf(int) on User, on Buy and on Init, plus one on the outer class for the three top-level codes.

Each method is a switch over the group's own constants, and each case returns the constant's name as a string. Case labels must be distinct compile-time constants. I have checked each group. The User values are 0 to 8, 21, 22, 27, 28, 32 to 39 and 170, with no repeats. The Buy values are 32 to 39, 48 and 49. The top-level values are 240, 241 and 225, so there are no clashes inside any switch. Inside User, the label NET_WORK_REQUEST_FAIL resolves to User's own 170 by normal shadowing, which is the behaviour I want: User.nameOf(170) gives "NET_WORK_REQUEST_FAIL" and so does the outer nameOf(241). Any value a switch does not list goes to one private helper on the outer class that formats "UNKNOWN(" + code + ")". The nested static classes can call it directly, and the fallback text stays the same in every group.

Init needs extra care. From what I know of the program, the init path also reports Constants.Server.ENTER_GAME (0) through the init callback, and YH_Common compares a result against ENTER_GAME and UPDATE_GAME (2). If Init.nameOf knew only INIT_OK and INIT_FAIL, a normal "enter game" result would read as UNKNOWN(0). So Init's switch also lists Server.ENTER_GAME and Server.UPDATE_GAME. Those are static final compile-time constants, so they are legal case labels even though Server is an inner class. The four values 64, 65, 0 and 2 are distinct.

Buy also needs care. SdkAppStatus probably reports Buy.CLOSE_BUY (49) through a payment callback, so the Buy switch covers OPEN_BUY and CLOSE_BUY along with the success, fail and order codes. PAY_TYPE, ORDER and MSG are String keys, not result codes, and stay out.

Server gets no lookup. It is a non-static inner class, and its doc comment already says its members must stay compile-time constants to keep static declarations legal before Java 16. A static method there would break that. Its values are also switch-field values with deliberate overlaps (0 and 1 each mean three things), so a name lookup would be ambiguous anyway. I could make Server static to allow one, but that changes the class's shape for no gain here. Instead I extend Server's comment to say that the init-time values are named through Init.nameOf. I also extend Buy's overlap comment to point readers at the group-specific lookup, because "a code only has meaning together with the call it answers" is exactly the point the new methods exist to serve.

Nothing existing changes. Every constant keeps its name and value, so the calls in BuyManager, YH_Common, RealNameView and the rest compile and behave exactly as now. The new methods are static and take only an int. They allocate nothing except in the unknown case. They read no state, so they are safe to call from any callback thread.

Here are two examples. Today a payment callback that receives 32 gives a log line with just "32", and a reader could take it for BIND_TEL_SUCCESS. With the change, Buy.nameOf(32) returns "BUY_SUCCESS" and User.nameOf(32) returns "BIND_TEL_SUCCESS", so the caller's choice of group settles the meaning. An init callback carrying 0 becomes Init.nameOf(0) = "ENTER_GAME". An unexpected 99 in any group gives "UNKNOWN(99)" rather than an exception or null.

I considered an enum per group, and I considered reflection over the declared fields. Enums would change the type callers pass to onFinished, and every call site shown passes ints. Reflection would be fragile in this case: it would return both CLOSE_BUY and ENTER_GAME for 0 in Server, and it depends on field names surviving shrinking in an Android build. An explicit switch is boring but exact. It also fails the build if someone later adds a duplicate value to a group, which is a useful guard in itself.

A test should pin down these points. Every declared int constant in User, Buy and Init maps to its own field name through that group's nameOf. The outer nameOf covers 240, 241 and 225. User.nameOf(170) and the outer nameOf(241) both return "NET_WORK_REQUEST_FAIL". Init.nameOf returns "ENTER_GAME" for 0 and "UPDATE_GAME" for 2. An unlisted value such as -1 gives "UNKNOWN(-1)" in each group. Whenever a new code is added later, a test that walks the fields would catch any missing case.

@@ -8,6 +8,24 @@
 	 * Evaluates to 225, written as an offset below 255.
 	 */
 	public static final int REQ_RETRY = 255-30;//失败重试
+
+	/**
+	 * Name of a top-level code, for logs. Codes of a callback group are named by that
+	 * group's own nameOf, because values overlap between groups.
+	 */
+	public static String nameOf(int code) {
+		switch (code) {
+			case INTERNAL_ERROR: return "INTERNAL_ERROR";
+			case NET_WORK_REQUEST_FAIL: return "NET_WORK_REQUEST_FAIL";
+			case REQ_RETRY: return "REQ_RETRY";
+			default: return unknown(code);
+		}
+	}
+
+	// 未定义的返回码
+	private static String unknown(int code) {
+		return "UNKNOWN(" + code + ")";
+	}
 
 	//登录回调返回码
 	public static final class User {
@@ -38,13 +56,45 @@
 		public static final int REAL_NAME_FAIL = 37;// 实名认证失败
 		public static final int REAL_NAME = 38;// 已实名认证
 		public static final int NO_REAL_NAME = 39;// 未实名认证
+
+		/**
+		 * Name of a login, account, phone-binding or real-name callback code.
+		 */
+		public static String nameOf(int code) {
+			switch (code) {
+				case LOGIN_SUCCESS: return "LOGIN_SUCCESS";
+				case LOGIN_FAIL: return "LOGIN_FAIL";
+				case LOGIN_CANCEL: return "LOGIN_CANCEL";
+				case LOGIN_INPROGRESS: return "LOGIN_INPROGRESS";
+				case NO_NETWORK: return "NO_NETWORK";
+				case SWITCH_ACCOUNT: return "SWITCH_ACCOUNT";
+				case LOGOUT: return "LOGOUT";
+				case LOGIN_RSP_SUCCESS: return "LOGIN_RSP_SUCCESS";
+				case LOGIN_RSP_FAIL: return "LOGIN_RSP_FAIL";
+				case QUIT_GAME: return "QUIT_GAME";
+				case NO_QUIT_VIEW: return "NO_QUIT_VIEW";
+				case LOGOUT_SUCCESS: return "LOGOUT_SUCCESS";
+				case LOGOUT_FAIL: return "LOGOUT_FAIL";
+				case NET_WORK_REQUEST_FAIL: return "NET_WORK_REQUEST_FAIL";
+				case BINDED_TEL: return "BINDED_TEL";
+				case NO_BIND_TEL: return "NO_BIND_TEL";
+				case BIND_TEL_SUCCESS: return "BIND_TEL_SUCCESS";
+				case BIND_TEL_FAIL: return "BIND_TEL_FAIL";
+				case REAL_NAME_SUCCESS: return "REAL_NAME_SUCCESS";
+				case REAL_NAME_FAIL: return "REAL_NAME_FAIL";
+				case REAL_NAME: return "REAL_NAME";
+				case NO_REAL_NAME: return "NO_REAL_NAME";
+				default: return unknown(code);
+			}
+		}
 	}
 
 	// 支付回调返回码
 	public static final class Buy {
 		/**
 		 * These values overlap User codes (32 to 37 are also the phone-binding and real-name
-		 * results), so a code only has meaning together with the call it answers.
+		 * results), so a code only has meaning together with the call it answers. Name payment
+		 * results with Buy.nameOf, never User.nameOf.
 		 */
 		public static final int BUY_SUCCESS = 32;//支付成功
 		public static final int BUY_FAIL = 33;//支付失败
@@ -59,6 +109,25 @@
 		public static final int GET_ORDER_FAIL = 39;//订单号无返回
 		public static final int OPEN_BUY = 48;//监听支付
 		public static final int CLOSE_BUY = 49;//关闭监听支付
+
+		/**
+		 * Name of a payment callback code.
+		 */
+		public static String nameOf(int code) {
+			switch (code) {
+				case BUY_SUCCESS: return "BUY_SUCCESS";
+				case BUY_FAIL: return "BUY_FAIL";
+				case BUY_CANCEL: return "BUY_CANCEL";
+				case BUY_INPROGRESS: return "BUY_INPROGRESS";
+				case BUY_NET_WORK_ERROR: return "BUY_NET_WORK_ERROR";
+				case BUY_UNKNOWN: return "BUY_UNKNOWN";
+				case GET_ORDER_SUCCESS: return "GET_ORDER_SUCCESS";
+				case GET_ORDER_FAIL: return "GET_ORDER_FAIL";
+				case OPEN_BUY: return "OPEN_BUY";
+				case CLOSE_BUY: return "CLOSE_BUY";
+				default: return unknown(code);
+			}
+		}
 	}
 
 	// 初始化回调返回码
@@ -66,11 +135,26 @@
 		public static final int INIT_OK = 64; // 初始化成功
 
 		public static final int INIT_FAIL = 65; // 初始化失败
+
+		/**
+		 * Name of an init callback code. Init also reports Server.ENTER_GAME and
+		 * Server.UPDATE_GAME, so those are named here too.
+		 */
+		public static String nameOf(int code) {
+			switch (code) {
+				case INIT_OK: return "INIT_OK";
+				case INIT_FAIL: return "INIT_FAIL";
+				case Server.ENTER_GAME: return "ENTER_GAME";
+				case Server.UPDATE_GAME: return "UPDATE_GAME";
+				default: return unknown(code);
+			}
+		}
 	}
 
 	/**
 	 * A non-static inner class, so every member here must stay a compile-time constant to keep
-	 * static declarations legal before Java 16.
+	 * static declarations legal before Java 16. It therefore has no nameOf; ENTER_GAME and
+	 * UPDATE_GAME are named through Init.nameOf.
 	 */
 	public class Server {
 		public static final int NO_OPEN_SERVICE = 1;//未开通服务
